The splash screen can still open its next screen after it has been destroyed. If the activity goes away while a delayed message or the update check is outstanding, the old instance later starts the main, tip or update screen anyway. It may also record the current version as seen, and a failed check keeps retrying. With a fresh splash running, the user can get two screens on top of each other. Each splash should open at most one next screen, and none once destroyed. What a live splash opens, and when, should stay the same.

The splash has several ways out, and none of them asks whether the activity is still there. As the description at the top of the class says, the handlers and the update callback all end in checkLoginState. That method starts either GameMainActivity or TipActivity and then calls finish. The update callback has two further exits of its own, which start UpdateActivity. Every one of these is driven by something that happens later than the call that set it up.

The cause is that lifetime gap. onDestroy deals only with alertDialog and then calls super. It does not withdraw a waiting SLEEP or CAN_GO message, and it leaves no mark that the callback could check. A message or a server reply that arrives after destruction therefore runs exactly as it would on a live splash. Calling finish on a destroyed activity is harmless, but startActivity just before it still opens a real screen.

Destruction during the wait is plausible. The system can reclaim the activity after the user goes to the home screen, and a configuration change can recreate it unless the manifest prevents that, which I still have to check. LoadImageActivity also starts the splash through an explicit intent, so a second instance can follow the first. The old and the new one then each carry their own pending exit, and each one opens a screen.

Take a case with first true, storedVersionName "1.0" and versionName "1.1", where the instance is destroyed while SLEEP is waiting. If the message is delivered today, checkLoginState finds the versions different, writes "1.1" to the preferences and opens TipActivity. A replacement splash that has already read "1.0" does the same, so two tip screens are stacked. If the replacement reads the preference only after that late write, it probably takes the main-screen branch instead.

With the new lines, destruction sets hasLeft and removes SLEEP and CAN_GO from their handlers. If something still calls checkLoginState on that instance, it returns before comparing versions, so it writes nothing and opens nothing. The replacement has its own hasLeft, which starts as false. It compares "1.0" with "1.1", stores "1.1" and opens the tip screen once, which is the wanted result.

The second case is a reply with status "0002" arriving after destruction while BaseApplication.isUpdate() is true. Today the callback builds an intent for UpdateActivity with isMustUpload true and starts it from the dead instance. Under the new lines the callback returns before it looks at the status. On a live splash the same reply still opens UpdateActivity with the same four extras, again with isMustUpload true.

The null reply needs the same treatment, although it opens nothing directly. When bean is null and count is below 3, the callback calls updataRequest with count + 1, so a destroyed splash with count 1 issues the call with count 2. That work can no longer lead anywhere useful. I put the check ahead of the null test, so it covers the retry, the final fallback and every status at once.

Removing the messages alone is the smallest option, but it is not enough. A request already under way has no message to remove, and its callback could queue a new one after onDestroy has run. A flag alone would give correct results, but a waiting message would keep iHandler, and with it the activity, referenced until it is delivered. The two together are cheap, so markLeft does both.

I considered isFinishing as the test, since the platform already offers it. It reports whether finish was called or the activity is otherwise ending for good, so it is false when the system destroys an activity in order to recreate it. That is one of the cases I care about. isDestroyed would cover that, but it arrived only in a later platform version, and this app probably still supports older ones. A private boolean works everywhere and also covers the time between finish and onDestroy.

I do not want to clear the first handler with removeCallbacksAndMessages(null). It probably also carries a posted runnable that begins the stock refresh, and that refresh should not depend on whether the splash is still open. Removing SLEEP and CAN_GO by their ids withdraws only the navigation and leaves any posted work queued.

To make the rule hold on every exit, the starts go through one method, leaveTo. It returns if the splash has already left, then calls markLeft, starts the given intent and finishes. The two UpdateActivity branches are identical today except for the isMustUpload value, so they become one openUpdate method with that value as a parameter. Otherwise I would have to repeat the same bookkeeping in two copies. When isUpdate() is false, openUpdate still goes on to checkLoginState as before.

checkLoginState keeps its own check even though leaveTo has one, because it writes versionName before it leaves. Without the early return, a destroyed splash would open nothing but would still mark the tip screen as seen for this version. The method stays public with the same signature. The one difference for a caller is that calling it again after the splash has left, or after destruction, now does nothing.

The first-activation handling sits above my check in the callback and stays there. That value concerns the installation and not this screen, so a late reply should still be able to record it. The flag itself needs no locking as long as everything that touches it runs on the main thread. Lifecycle methods and these handlers do, and the request callback probably does too, since it already starts activities and finishes.

A test should pin both directions. On a live instance, a matching version opens GameMainActivity once, a different one stores the version and opens TipActivity once, and a second checkLoginState call starts nothing. Statuses "0001" and "0002" should carry isMustUpload false and true, and fall through to checkLoginState when updates are disallowed. After onDestroy, a delivered message, a null reply and each status should start no activity, send no further request and leave the stored versionName unchanged.

@@ -4,7 +4,8 @@
  * preferences, then begin() refreshes the local stock table on a worker thread, redoes the
  * launcher shortcuts, and either calls updataRequest or schedules a delayed message. The handlers
  * and the update callback all end in checkLoginState, which picks the next activity from the
- * stored flag and version. Static helpers remove or look up shortcuts and log in silently, and
+ * stored flag and version. An instance opens at most one next screen, and none after it is
+ * destroyed. Static helpers remove or look up shortcuts and log in silently, and
  * LoginCallBack reuses the static alertDialog that onCreate creates.
  */
 package com.welrara.lorrodor;
@@ -75,6 +76,11 @@
 	 */
 	private boolean first;
 	private RelativeLayout center_view;
+	/**
+	 * True once this instance has opened its next screen or has been destroyed; a late message or
+	 * server reply must then not open another one. Meant to be used on the main thread only.
+	 */
+	private boolean hasLeft;
 	public TextView mTextMssage;
 	/**
 	 * Message id that makes the handler call checkLoginState; it is sent SLEEP_TIME ms later when
@@ -205,6 +211,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A message or an update reply that is still outstanding must not open a screen from a
+		// destroyed activity.
+		markLeft();
 		// The static dialog is cleared only when it is showing; a dialog that is not showing keeps
 		// its reference.
 		if ((alertDialog != null) && (alertDialog.isShowing())) {
@@ -455,20 +464,64 @@
 	 * Opens GameMainActivity only when first is true and the stored version equals the current
 	 * one. Otherwise it saves the current version and opens TipActivity; e.g. a fresh install
 	 * still has "0.0" stored, so it always shows the tip screen first. Each branch finishes this
-	 * activity.
+	 * activity. Once the splash has left, it does nothing, so the version is not saved either.
 	 */
 	public void checkLoginState() {
+		if (hasLeft) {
+			return;
+		}
 		if (first && storedVersionName.equals(versionName) ) {
-			Intent intent = new Intent(SplashActivity.this, GameMainActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(new Intent(SplashActivity.this, GameMainActivity.class));
 		} else {
 		    SharedPreferences sp = getSharedPreferences(LONGIN_DB, Context.MODE_PRIVATE);
 		    sp.edit().putString("versionName", versionName).commit();
-		    Intent i = new Intent(SplashActivity.this, TipActivity.class);
-            startActivity(i);
-            finish();
-		}
+		    leaveTo(new Intent(SplashActivity.this, TipActivity.class));
+		}
+	}
+
+	/**
+	 * Opens UpdateActivity with the url and message of the reply when BaseApplication.isUpdate()
+	 * allows it, and otherwise goes on to checkLoginState.
+	 * 
+	 * @param bean
+	 * @param isMustUpload true when the update is mandatory
+	 */
+	private void openUpdate(UpdateBean bean, boolean isMustUpload) {
+		if (!BaseApplication.isUpdate()) {
+			checkLoginState();
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
+		intent.putExtra("apk_url", bean.getUrl());
+		intent.putExtra("tipInfo", bean.getMessage());
+		intent.putExtra("form", "SplashActivity");
+		intent.putExtra("isMustUpload", isMustUpload);
+		leaveTo(intent);
+	}
+
+	/**
+	 * The single way out of the splash: opens the given screen and finishes this activity, unless
+	 * the splash has already left.
+	 * 
+	 * @param intent
+	 */
+	private void leaveTo(Intent intent) {
+		if (hasLeft) {
+			return;
+		}
+		markLeft();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the splash as left and withdraws the messages that would leave it again. Only these
+	 * two ids are removed, because the stock refresh posted to handler must still run.
+	 */
+	private void markLeft() {
+		hasLeft = true;
+		handler.removeMessages(SLEEP);
+		iHandler.removeMessages(CAN_GO);
 	}
 
 	/**
@@ -549,6 +602,11 @@
 					}
 					Log4JHSS.v(TAG, "更新obj:" + obj);
 					UpdateBean bean = (UpdateBean) obj;
+					// Nothing is left to decide once the splash is gone, so neither retry nor
+					// open a screen.
+					if (hasLeft) {
+						return;
+					}
 					if (bean == null) {
 						if (count < 3) {
 							updataRequest(count + 1);
@@ -566,33 +624,12 @@
 							checkLoginState();
 						}
 					} else if ("0001".equals(bean.getStatus())) {
-						// Status "0001" opens UpdateActivity as optional and "0002" as mandatory
-						// (isMustUpload), only when BaseApplication.isUpdate() allows it;
-						// otherwise, and for any other status, the flow goes on to
+						// Status "0001" opens UpdateActivity as optional and "0002" as mandatory,
+						// if openUpdate finds updates allowed; any other status goes on to
 						// checkLoginState.
-						if (BaseApplication.isUpdate()) {
-							Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
-							intent.putExtra("apk_url", bean.getUrl());
-							intent.putExtra("tipInfo", bean.getMessage());
-							intent.putExtra("form", "SplashActivity");
-							intent.putExtra("isMustUpload", false);
-							startActivity(intent);
-							finish();
-						} else {
-							checkLoginState();
-						}
+						openUpdate(bean, false);
 					} else if ("0002".equals(bean.getStatus())) {
-						if (BaseApplication.isUpdate()) {
-							Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
-							intent.putExtra("apk_url", bean.getUrl());
-							intent.putExtra("tipInfo", bean.getMessage());
-							intent.putExtra("form", "SplashActivity");
-							intent.putExtra("isMustUpload", true);
-							startActivity(intent);
-							finish();
-						} else {
-							checkLoginState();
-						}
+						openUpdate(bean, true);
 					} else { 
 						checkLoginState();
 					}
